Reopening the education picker always starts on the third entry, even after the user has already chosen a level. The occupation and hobby dialogs reopen on the previous answer. The education picker should do the same and open on the level picked last, so changing the answer is easy and consistent.

In the education case, `options.currentYear` is hard-coded to 2. Every time `btnEducation` is clicked, the picker opens on index 2, whatever was chosen before. The other two cases behave differently. They seed `textOptions.initialText` from `registerBean.getJob()` and `registerBean.getIntroduce()`, so reopening them edits the previous answer. Education is the odd one out. Nothing in the fragment remembers which index was picked. The only trace is the button label and the 1-based string passed to `registerBean.setEducation`.

The fix is to remember the chosen index in the fragment, as `selectedEducationIndex`, and use it for `currentYear`. I could instead read the value back from `registerBean` and parse the 1-based string. That would mean calling a getter this file does not use yet, and parsing a stored format. Keeping the raw picker index in a field avoids both. The stored value sent through `setEducation` does not change, so nothing that reads the bean is affected. The field starts at -1, meaning nothing has been picked yet, and in that case the picker still opens on 2, as it does now.

`onYearSelected` sets the field to `year`. The picker only produces values between `minYear` 0 and `maxYear` 4, so the remembered index always falls inside that range. The comment above the options says the picker starts at 2. I need to reword it to say it opens on the last pick and falls back to 2. If the fragment is recreated, the field resets to -1 and the picker falls back to 2 again. That is no worse than today. A test should check two things: the first open shows index 2, and reopening after a pick shows that pick.

Example: the user picks index 4. The label becomes `educationLevels[4]` and the bean stores "5". Today, reopening the dialog shows index 2 again. With the change, it opens on index 4. Before any pick, both versions open on index 2.

@@ -45,6 +45,11 @@
     }
 
     /**
+     * Index last picked in the education dialog, or -1 while nothing has been picked yet.
+     */
+    private int selectedEducationIndex = -1;
+
+    /**
      * Shared by all three option buttons; the view id decides which dialog opens.
      */
     private DebouncedClickListener optionClickListener = new DebouncedClickListener() {
@@ -53,11 +58,12 @@
             switch (v.getId()) {
                 case R.id.btnEducation: {
                     final YearPickerDialog.YearPickerOptions options = new YearPickerDialog.YearPickerOptions();
-                    // The year picker is used as a list of indices from 0 to 4, starting at 2, and
-                    // the formatter turns each index into an education label.
+                    // The year picker is used as a list of indices from 0 to 4. It opens on the
+                    // last picked index, or on 2 before anything has been picked, and the
+                    // formatter turns each index into an education label.
                     options.maxYear = 4;
                     options.minYear = 0;
-                    options.currentYear = 2;
+                    options.currentYear = selectedEducationIndex >= 0 ? selectedEducationIndex : 2;
                     options.title = "请选择学历";
                     options.formatter = new NumberPicker.Formatter() {
                         @Override
@@ -70,6 +76,7 @@
                     YearPickerDialog dialog = new YearPickerDialog(getActivity(), options, new YearPickerDialog.OnYearSelectedListener() {
                         @Override
                         public void onYearSelected(int year) {
+                            selectedEducationIndex = year;
                             // The label and the stored value come from the same index: picking
                             // index 2 shows educationLevels[2] and stores "3".
                             btnEducation.setText(options.formatter.format(year));
